Paging on the course search results never ends and drifts. After the last row has arrived, each load-more still sends a request, ten rows larger every time, and the footer never says the list is complete. Picking a new keyword from the search screen keeps the enlarged row count instead of starting from the first ten rows, as a category change does. A load-more that fails or is refused still raises the size of the next request. Load-more should stop once everything is shown and resume whenever the list starts over. Its size should follow what is actually on screen.

The screen pages in an unusual way. loadCourseList always asks for page_no 1 and puts the growing row count in page_size, so every load-more fetches the whole list again up to a larger size. setData then replaces courses wholesale. pageSize is the only paging state. It starts at 10 and is set back to 10 in selectTopType, in the popup's onSelect and in onRefresh. The load-more listener is the only place that raises it, by a flat 10.

Nothing ever checks whether the server actually had that many rows. Take a keyword that matches 25 courses. The first request asks for 10 and gets 10. Load-more asks for 20 and gets 20. The next asks for 30 and gets 25. So far this is right, because all 25 are now on screen. The footer still offers load-more, though. The next pull asks for 40, gets the same 25, and spins for the fixed two seconds. The one after that asks for 50. The list never changes, but the requests keep getting larger and the user is never told the list is complete.

The second gap is in onActivityResult. A new keyword from the search screen clears topTypeOneId and topTypeTwoId and restyles the buttons, but it leaves pageSize alone. If the user had scrolled the old result to 40 rows, the first request for the new keyword asks for 40 rows. A tap on a quick button would have asked for 10. A new keyword is as much a fresh result set as a new category, so it should start from the same first ten rows.

The third gap is how load-more computes the next size: pageSize = pageSize + 10, whatever happened to the previous request. When the server answers with success false, setData leaves the screen as it is, so the rows on display stay where they were. pageSize has already moved on, though. With 20 rows shown, a refused load-more leaves pageSize at 30. The next load-more asks for 40, although only 20 rows are visible and 30 would be the natural next step. The requested size and the displayed list drift apart, and nothing brings them back until a reset.

I want three things. The footer should be marked as finished when a response holds fewer rows than were requested. That mark should be cleared every time the list starts over. Load-more should size its request from the rows actually on screen.

For the end-of-list signal, the refresh library the file already uses has what is needed on RefreshLayout: finishLoadMoreWithNoMoreData to mark the footer finished, and setNoMoreData to clear or set the mark. I call finishLoadMoreWithNoMoreData in setData, inside the same runOnUiThread blocks that replace the rows. It fires when the returned list is shorter than pageSize, and also in the empty-result branch, where zero rows is always fewer than asked for. When a full list comes back, I call setNoMoreData(false). That way a mark left by an earlier short response does not outlive data that now fills the request. Everything stays on the main thread with the rest of the view work there.

The reset goes into one small private method. It sets pageSize back to 10 and clears the no-more mark on al_srl. selectTopType, the popup's onSelect and onRefresh call it in place of their bare pageSize = 10, and onActivityResult now calls it too. I considered keeping the bare assignment in each place and adding a setNoMoreData(false) call next to it. That repeats the same pair four times, and it invites the next reset path to forget half of it, which is exactly how the keyword path came to miss the size reset. The existing comments about starting again from the first 10 rows stay true. I extend the ones that now also describe clearing the end-of-list mark, and the pageSize field comment now says when the count goes back to 10 and how load-more grows it.

For load-more, I set pageSize to courses.size() + 10 instead of pageSize + 10. In the normal case these are equal. With 20 rows shown after a request for 20, both give 30. After a refused load-more they differ. With 20 rows still shown and pageSize at 30, the old rule asks for 40 and the new one asks for 30 again. If the first load failed and courses is empty, the new rule asks for 10. onLoadMore runs on the main thread, and setData mutates courses only inside runOnUiThread, so reading the size there is consistent.

I weighed rolling pageSize back inside setData's failure branches instead. setData cannot tell whether the response belongs to a load-more, a refresh, a filter change or the state-layout retry. It would have to guess how much to roll back. Deriving the next size from what is on screen needs no such guess.

One edge remains that I am not fixing here. setData compares the returned count with pageSize as it is when the response arrives, not as it was when the request went out. Responses are not matched to requests anywhere in this screen. If the user changes the filter while a larger request is in flight, the stale response is already applied to the list today, and the comparison inherits that. The reset that came with the filter change still clears the mark, and the next full response clears it too. I also leave the fixed two-second finishRefresh and finishLoadMore calls in the listeners as they are. Tying the spinners to the response is a separate concern from how far paging goes.

The add and remove paths reload through loadCourseList with the current pageSize. With the new check, a reload that comes back shorter than pageSize marks the list complete. That is correct, because a short answer means every matching row is on screen. A reload that fills the request clears the mark through setNoMoreData(false). Neither path calls the reset method, so adding or removing a course never throws away rows the user has already scrolled to.

Initial loading is unaffected. loadData calls updateTopButtons before initRefresh, and either branch of updateTopButtons ends in loadCourseList with pageSize still 10. On the four-button branch, selectTopType now calls the reset method, which touches al_srl. That view is bound with the others before loadData runs, as initView already relies on for the title views, so the call is safe there. When the first response is short, the footer is marked finished straight away, and the listener installed before that response arrives simply never fires.

With the 25-row keyword, the new code asks for 10, 20, then 30, gets 25, and marks the footer finished, so no fourth request goes out. Picking another keyword from the search screen after scrolling to 40 rows sends page_size=10 and reopens load-more. A pull-to-refresh does the same with the current filters. A test should check four things. A response shorter than the requested size leaves load-more disabled. Any filter change, new keyword or refresh puts page_size=10 back into the next URL and re-enables load-more. A full-size response clears an earlier mark. After a refused load-more with 20 rows shown, the next load-more URL carries page_size=30.

@@ -141,8 +141,9 @@
      */
     private String projectId;
     /**
-     * Row count for the single page-1 request. It starts at 10 and grows by 10 on each load-more,
-     * for example 10, 20, 30.
+     * Row count for the single page-1 request. It starts at 10 and goes back to 10 whenever a
+     * category change, a new keyword or a pull-to-refresh starts the list over. Each load-more
+     * sets it to the number of rows already shown plus 10, for example 10, 20, 30.
      */
     private int pageSize = 10;
     
@@ -312,10 +313,12 @@
         switch (resultCode) {
             case RESULT_OK:
                 // A new search from request 0 replaces the keyword and drops both category ids, so
-                // the reload filters by keyword only.
+                // the reload filters by keyword only. It is a new result set, so it also starts
+                // again from the first 10 rows with load-more available.
                 if (requestCode == 0) {
                     topTypeOneId = "";
                     topTypeTwoId = "";
+                    resetPaging();
                     keywords = data.getStringExtra("searchTitle");
                     int selectedTextColor = getResources().getColor(R.color.blue_2472DE);
                     int noTextColor = getResources().getColor(R.color.gray_66);
@@ -342,9 +345,9 @@
         if (searchItems == null || searchItems.size() == 0) {
             return;
         }
-        // Any change of top category starts again from the first 10 rows and drops the
-        // sub-category.
-        pageSize = 10;
+        // Any change of top category starts again from the first 10 rows, clears the end-of-list
+        // mark and drops the sub-category.
+        resetPaging();
         topTypeTwoId = "";
         int selectedTextColor = getResources().getColor(R.color.blue_2472DE);
         int noTextColor = getResources().getColor(R.color.gray_66);
@@ -596,15 +599,25 @@
                             courses.addAll(list);
                             adapter.notifyDataSetChanged();
                             stateLayout.showContentView();
+                            // Fewer rows than asked for means the server has nothing beyond
+                            // them, so the footer stops offering load-more until the list starts
+                            // over; a full answer may have more behind it.
+                            if (list.size() < pageSize) {
+                                al_srl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                al_srl.setNoMoreData(false);
+                            }
                         }
                     });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // No rows clears the old list and shows the blank-result tip.
+                            // No rows clears the old list and shows the blank-result tip, and
+                            // there is nothing further to load.
                             courses.clear();
                             adapter.notifyDataSetChanged();
+                            al_srl.finishLoadMoreWithNoMoreData();
                             showStateTip(R.string.stateLayout_blank, R.mipmap.common_no_course_two);
                         }
                     });
@@ -709,7 +722,7 @@
                             }
                         }
                         
-                        pageSize = 10;
+                        resetPaging();
                         int selectedTextColor = getResources().getColor(R.color.blue_2472DE);
                         int noTextColor = getResources().getColor(R.color.gray_66);
                         TextView[] butViews = new TextView[]{tvTopBut1, tvTopBut2, tvTopBut3, tvTopBut4};
@@ -758,6 +771,14 @@
         linkagePicker.setHighlightColor(R.color.white);
     }
     
+    /**
+     * Starts the list over from the first 10 rows and lets the footer offer load-more again.
+     */
+    private void resetPaging() {
+        pageSize = 10;
+        al_srl.setNoMoreData(false);
+    }
+    
     private void initRefresh() {
         //刷新/加载更多
         al_srl.setOnRefreshListener(new OnRefreshListener() {
@@ -765,9 +786,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新完成
                 refreshLayout.finishRefresh(2000);
-                // Pull-to-refresh shrinks back to the first 10 rows and reloads with the current
-                // filters.
-                pageSize = 10;
+                // Pull-to-refresh shrinks back to the first 10 rows, re-enables load-more and
+                // reloads with the current filters.
+                resetPaging();
                 loadCourseList();
             }
         });
@@ -776,9 +797,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多完成
                 refreshLayout.finishLoadMore(2000);
-                // Load-more grows the requested size by 10, so with pageSize at 20 the next call
-                // asks for page 1 with 30 rows.
-                pageSize = pageSize + 10;
+                // Load-more asks for the rows already shown plus 10, so with 20 rows on screen the
+                // next call asks for page 1 with 30 rows, and an earlier load-more that failed or
+                // was refused does not push the size ahead of what is actually shown.
+                pageSize = courses.size() + 10;
                 loadCourseList();
             }
         });
